A set fed by a live source grows without end. The only way to hold it at a size is to remove entries one by one, and each removal recomputes the bounds. Removal also leaves the icons where they were, so every later entry takes its neighbour's image.

A set should optionally keep only its newest entries, at once and on every add, with no limit by default. It should also accept several entries in one call, and drop the oldest by number or everything before a given x. Icons should leave with their entries, and a set whose last icon goes should report none.

The set handles a fixed list of entries well and a moving one poorly. addEntry widens the bounds and appends, and nothing on that path ever lets an entry go. A chart that shows a running feed therefore keeps every point it has ever received, and its x range stretches for as long as the feed runs.

The only counterweight is removeEntry. It takes the entry itself, searches the list for it, and then calls calcMinMax whenever something was removed. A caller who wants to discard two hundred old points has to fetch and pass each of them, and pays for two hundred recomputations when only the last one matters.

There is a second fault on the same path. The comment on setIcons says that the images go on the entries by position, the first on the first entry and so on. removeEntry takes an entry out of values and does not touch icons. Everything behind the removed entry moves up one place while the images stay put. Any window that drops entries from the front would trigger this on every add, so I have to settle it as part of the same work.

Take entries (1, 9), (2, 4) and (3, 6), with images A, B and C. Removing (1, 9) today leaves two entries and still three images, so (2, 4) now sits at the position of A and (3, 6) at that of B. With the new behaviour the image list becomes B, C, and both remaining entries keep the picture they were given.

For the limit, take the same three entries and a maximum of three, then add (4, 5). Today no maximum exists, so the set holds four entries with x from 1 to 4 and y from 4 to 9. With the limit, (1, 9) leaves as (4, 5) arrives, and the bounds come out as x from 2 to 4 and y from 4 to 6. The y maximum has to fall as well, which is why widening alone is not enough once an add can also discard.

I put the limit in the set rather than leaving callers to trim after each add, because the set owns the bounds and the icons, and both must change together with the list. The field is private, unlike its neighbours, since writing it directly would lower the number without dropping the surplus. The setter stores the value and trims at once. Zero means no limit and is the default, so a set that never asks for one keeps growing exactly as it does now. A negative number is treated as zero, which seems kinder than an exception for a display setting.

"Oldest" means the front of the list, not the smallest x. addEntry appends without looking at order, so position is the only record of arrival the set has. For callers who think in x values, such as a feed where x is time, there is a separate removal of everything before a given x. That one cannot assume sorted entries, so it examines the whole list. With x values 1, 4, 2, 5 and a threshold of 3, the entries at 1 and 2 go, and those at 4 and 5 stay in their order. An entry exactly on the threshold stays, because the comparison is strict.

All removals go through one private helper that takes a start and an end position and clears that stretch from the entries and from the icons. For the threshold case I walk backwards and clear whole runs, so the usual case of a long early stretch at the front is one list operation instead of many shifts. Walking from the end also means that positions still to be examined do not move.

The helper builds a new icon list instead of shrinking the existing one. The field is public, so a list placed there directly may refuse removal, and a copied set could be sharing the same list and should not lose its images. If fewer images than entries were given, only the positions that exist are cleared. When the last image goes, the field becomes null, the state it has before any icons are set, so readers meet no new kind of value. I still have to check that the renderers really do read icons by position, as the comment on setIcons says.

I considered avoiding the recomputation when the removed entry is not on a bound. It is tempting, but BarDataSetBase and EntryDataSet extend this class and probably some subclass measures an entry by more than its plain x and y, in which case a comparison here could wrongly decide that nothing changed. Calling calcMinMax once per operation is safe for every subclass. At the limit, each add costs one pass over at most that many entries, so the cost is bounded by a number the caller chose.

Adding several entries at once follows the rules addEntry already has. A null collection gives false, null elements are skipped, and the bounds are widened per entry before it is appended. Trimming happens once after the last one, so a batch of a thousand against a limit of one hundred recomputes once. I iterate over a copy of the argument, because someone may hand in the set's own list, which would otherwise be changed while being walked.

removeEntry now looks up the position first, since the icon at that position is needed. indexOf finds the first equal entry, the same one that removing by object takes out, so the entry that leaves and the returned boolean are unchanged. Only the icons differ, and that is the intended difference.

Two consequences belong in comments. The constructor keeps a given list by reference, so a limit shortens the caller's own list, just as removeEntry already does. Entries appended to that list directly also escape the limit until the next add through the set. Separately, PieDataSet builds its copy through the constructor, so a copy probably starts without a limit unless copy passes it on; I leave that to the subclasses, which can use the getter and setter.

Tests should pin the limit example above with all four bounds, a limit lowered below the current size, and a limit of zero that keeps everything. They should also cover the unsorted threshold case, a batch larger than the limit, and removing every entry. For icons, I want a removal from the middle, a list shorter than the entries, and the last image leaving null behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of chart entries and tracks their x and y bounds. The bounds are widened on each
- * add and fully recomputed after a removal. It also holds the set's colours, value text style,
+ * add and fully recomputed after a removal. The list can be limited to its newest entries, and an
+ * add then also drops the oldest ones. It also holds the set's colours, value text style,
  * icons and visibility flags, which renderers read. Subclasses supply copy().
  */
 package unnamed;
@@ -11,15 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A data set over a list of entries: it keeps the entries' x and y range up to date as entries
- * are added and removed, and holds the set's colours and value style.
+ * are added and removed, and holds the set's colours and value style. For live data it can keep
+ * only the newest entries, see {@link #setMaxEntryCount(int)}.
  */
 public abstract class DataSet<T extends BarEntry> implements IDataSet<T> {
   public List<T> values;
   public String label;
+  /**
+   * The most entries the set keeps, or 0 for no limit. Private because lowering it must also drop
+   * the entries above it.
+   */
+  private int maxEntryCount;
   /**
    * Starts at the opposite extreme so the first entry checked sets both the min and the max.
    */
@@ -38,11 +46,16 @@
   public float valueTextSize = 17f;
   public Typeface valueTypeface;
   public boolean drawValues = true;
+  /**
+   * Matched to the entries by position, and null when there are none. Removing an entry through
+   * this set also removes the icon at its position.
+   */
   public List<Drawable> icons;
 
   public DataSet(List<T> entries, String label) {
     // A null list becomes an empty one. A given list is kept by reference, so entries added to it
-    // directly bypass updateMinMax.
+    // directly bypass updateMinMax, and also the entry limit until the next add through this set.
+    // For the same reason, entries dropped by this set leave the caller's list too.
     this.values = entries == null ? new ArrayList<>() : entries;
     this.label = label;
     // One default colour and black value text, so renderers always find at least one colour.
@@ -114,6 +127,28 @@
     return values.size();
   }
 
+  /** Returns the most entries this set keeps, or 0 when it keeps all of them. */
+  public int getMaxEntryCount() {
+    return maxEntryCount;
+  }
+
+  /**
+   * Limits the set to its newest entries, which are the ones at the end of the list. Entries above
+   * the limit are dropped from the front, now and after each later add. Zero or less means no
+   * limit.
+   */
+  public void setMaxEntryCount(int count) {
+    maxEntryCount = Math.max(count, 0);
+    dropExcessEntries();
+  }
+
+  private void dropExcessEntries() {
+    if (maxEntryCount > 0) {
+      // Below the limit the difference is negative, and nothing is removed.
+      removeOldestEntries(values.size() - maxEntryCount);
+    }
+  }
+
   @Override
   public T getEntryForIndex(int i) {
     return values.get(i);
@@ -141,7 +176,32 @@
     // Widens the bounds before adding, which is cheaper than a full rescan. The add itself still
     // goes through the list's own add.
     updateMinMax(entry);
-    return values.add(entry);
+    boolean added = values.add(entry);
+    // Recomputes the bounds only when the limit forces an old entry out.
+    dropExcessEntries();
+    return added;
+  }
+
+  /**
+   * Adds the entries in their given order, skipping null ones. The entry limit is applied once,
+   * after the last add. Returns whether any entry was added.
+   */
+  public boolean addEntries(Collection<? extends T> entries) {
+    if (entries == null) {
+      return false;
+    }
+    boolean added = false;
+    // Walks over a copy, so that passing this set's own list does not fail while it grows.
+    for (T entry : new ArrayList<T>(entries)) {
+      if (entry != null) {
+        updateMinMax(entry);
+        added |= values.add(entry);
+      }
+    }
+    if (added) {
+      dropExcessEntries();
+    }
+    return added;
   }
 
   @Override
@@ -149,13 +209,76 @@
     if (entry == null) {
       return false;
     }
-    // A removed entry may have been an extreme, so the bounds are recomputed only when something
-    // was actually removed.
-    boolean removed = values.remove(entry);
-    if (removed) {
+    // Looks up the position first, because the icon at the same position has to go as well.
+    int index = values.indexOf(entry);
+    if (index < 0) {
+      return false;
+    }
+    removeRange(index, index + 1);
+    // The removed entry may have been an extreme, so the bounds are recomputed.
+    calcMinMax();
+    return true;
+  }
+
+  /**
+   * Removes up to count entries from the front of the list and returns how many were removed. A
+   * count of zero or less removes nothing.
+   */
+  public int removeOldestEntries(int count) {
+    int removed = Math.min(count, values.size());
+    if (removed <= 0) {
+      return 0;
+    }
+    removeRange(0, removed);
+    calcMinMax();
+    return removed;
+  }
+
+  /**
+   * Removes every entry whose x is less than the given one and returns how many were removed. The
+   * entries need not be sorted, and the remaining ones keep their order.
+   */
+  public int removeEntriesBefore(float x) {
+    int removed = 0;
+    // Walks backwards, so that a removal does not move the positions still to be checked.
+    int end = values.size();
+    while (end > 0) {
+      // Collects neighbouring early entries into one run, which is then removed in one step.
+      int start = end;
+      while (start > 0 && isBefore(values.get(start - 1), x)) {
+        start--;
+      }
+      if (start < end) {
+        removeRange(start, end);
+        removed += end - start;
+      }
+      // The entry just before the run is known to stay, so it is skipped.
+      end = start - 1;
+    }
+    if (removed > 0) {
       calcMinMax();
     }
     return removed;
+  }
+
+  private boolean isBefore(T e, float x) {
+    return e != null && e.getX() < x;
+  }
+
+  /**
+   * Removes the entries from start up to but not including end, and the icons at those positions.
+   * The caller recomputes the bounds.
+   */
+  private void removeRange(int start, int end) {
+    values.subList(start, end).clear();
+    if (icons == null || start >= icons.size()) {
+      return;
+    }
+    // Works on a new list, since a copied set may share the current one and a list stored directly
+    // in the field may not allow removal.
+    List<Drawable> kept = new ArrayList<>(icons);
+    kept.subList(start, Math.min(end, kept.size())).clear();
+    icons = kept.isEmpty() ? null : kept;
   }
 
   @Override
@@ -208,7 +331,10 @@
     return icons;
   }
 
-  /** Sets the images drawn on the entries, the first on the first entry and so on. */
+  /**
+   * Sets the images drawn on the entries, the first on the first entry and so on. An image is
+   * dropped together with its entry, so the others stay on the entries they were given for.
+   */
   public void setIcons(Drawable[] drawables) {
     // Copies the array into a new list, so later changes to the array do not affect the icons.
     icons = drawables == null ? null : new ArrayList<>(Arrays.asList(drawables));
